Every bitmap's texture is forced to linear filtering the moment it is constructed, and there is no way to choose anything else. This game's art is pixel art, drawn scaled onto an 800x480 view. Linear filtering blurs the edges of tiles and sprites whenever they are scaled or rotated. We need a project-wide choice of texture filter that every new bitmap picks up, and a per-bitmap way to switch between smooth and sharp sampling. Linear must stay the default so that nothing changes unless someone opts in.

Right now the constructor ends with an unconditional call to setLinearFilter. That method sets Linear for both minification and magnification on the bitmap's texture. When called off the render thread, it posts the call and polls loadDone in 5 ms steps. Nothing else in the class touches filtering, so every Bitmap, whether loaded from a standalone file or resolved from a package region, samples linearly. The only way to get crisp scaling is to reach into the public texture field and call setFilter on it afterwards. From a loading thread that bypasses the render-thread hand-off the class is careful to provide everywhere else.

This matters in practice, because scaling is central to how bitmaps are drawn here. ScrollingLayer draws through drawBitmapScaled with a computed scale. ScreenFader stretches a texture across the screen. drawBitmapFull hands arbitrary scaleX and scaleY values to the sprite. Take a 16 by 16 tile drawn at scale 3. With Linear, neighbouring texels are blended, so the hard edges of the art become soft ramps. With Nearest, each texel becomes a clean 3 by 3 block.

I want two things. The first is a static default that the constructor applies in place of the hard-wired Linear. The second is a general instance method taking a minification and a magnification filter, with small named helpers for the two common choices. setLinearFilter has to stay, because other code may call it. It becomes a one-line delegate to the general method with Linear for both arguments. A sibling delegate covers Nearest.

The general setFilter method takes over the whole body of the old setLinearFilter. The only difference is that it passes its two parameters instead of the Linear constants. The parameters are declared final so the posted Runnable can capture them, the same way loadPackage copies its name into a final local. It keeps using loadDone as its completion flag, so the doc comment on loadDone, which lists setLinearFilter among its users, is updated to name setFilter.

I considered adding a second constructor that takes a filter. A static default fits better, for three reasons. Bitmaps are built by path throughout the game, and initStatics builds pixelBitmap itself. A constructor parameter would have to be threaded through every call site to have any effect. A project that wants pixel art sharp will want it everywhere. The static is public, next to the other shared state, and is initialised to Texture.TextureFilter.Linear, so a project that never touches it gets exactly what the constructor does today.

One subtlety concerns atlas-backed bitmaps. When findRegion finds a match, the sprite is built from the region and texture is the package's shared texture. So the filter call in the constructor affects the whole package, not just one image. That is already true of the current Linear call, so nothing new is introduced. I state it in the doc comments, because once a filter can be chosen per bitmap, the last call on a shared texture wins for every Bitmap on it. The same holds for results of createSubBitmap, which reuse the source texture.

Timing matters too. The default is read at construction, so changing it later does not refilter existing bitmaps. pixelBitmap is created inside initStatics, so the initStatics comment should say to set the default before calling it. The font is probably built from a Bitmap as well, since BitmapFont cuts its glyph images with createSubBitmap. It would then pick up the default the same way, though that still has to be checked.

There are two edge cases I document rather than guard against. First, textures are created with the plain Texture constructor from a file handle, so no mipmaps are generated. If the default were set to one of the MipMap filters, the texture would be incomplete and would probably draw as black or not at all. The field's comment therefore says only Linear or Nearest suit it. Second, a null default would fail inside libGDX when the filter is applied. I leave that to the caller, consistent with how the class treats other misuse such as drawing before initStatics.

For the worked example, take a tile bitmap created on the render thread and drawn with drawBitmapScaled at scaleX and scaleY of 3. Today its texture ends up with Linear for both filters, and the scaled tile is blurred. With the new lines and the default left alone, the constructor calls setFilter with Linear twice, giving the identical state. If the default is set to Nearest before initStatics, the constructor calls setFilter with Nearest twice. The same draw then produces sharp 3 by 3 texel blocks. A later setLinearFilter on that bitmap switches the shared texture back to Linear. Off the render thread, all three paths post the call and wait on loadDone, as before.

A test should pin down a few things. First, with no configuration, a freshly constructed Bitmap reports Linear from texture.getMinFilter and getMagFilter. Second, after setting the default to Nearest, a new Bitmap reports Nearest, while one built earlier still reports Linear. Third, setNearestFilter followed by setLinearFilter leaves Linear on the texture. Fourth, two bitmaps resolved from the same package report the same filter after either one changes it. Finally, the off-thread path should be exercised so that setFilter still returns only after the render thread has applied the change.

@@ -47,9 +47,17 @@
     static TextureAtlas loadedAtlas;
 
     /**
+     * Filter every Bitmap constructor applies to its texture. Linear, the default, smooths scaled
+     * and rotated images; Nearest keeps pixel art sharp. Only Linear or Nearest suit it, since
+     * textures are created without mipmaps. Atlas-backed bitmaps apply it to the whole package
+     * texture they share. Bitmaps built before a change keep their filter.
+     */
+    public static Texture.TextureFilter defaultFilter = Texture.TextureFilter.Linear;
+
+    /**
      * Must run before any drawing: drawBitmapFull relies on tintColor and tempSprite, and the rect
      * and line helpers on pixelBitmap. Packages loaded earlier let the pixel image come from an
-     * atlas.
+     * atlas. Bitmaps built here take defaultFilter, so set it before calling.
      */
     public static void initStatics() {
         tintColor = new Color(Color.WHITE);
@@ -65,7 +73,7 @@
     }
 
     /**
-     * Completion flag shared by loadPackage, loadAtlasFile, setLinearFilter and the off-thread
+     * Completion flag shared by loadPackage, loadAtlasFile, setFilter and the off-thread
      * texture load; each resets it, posts its work and polls until the render thread sets it.
      */
     static boolean loadDone;
@@ -122,7 +130,9 @@
         // Every Bitmap sprite carries this vertical flip; createSubBitmap and the region path of
         // drawBitmapFull build their sprites to match it.
         sprite.flip(false, true);
-        setLinearFilter();
+        // The texture gets defaultFilter; for an atlas region this sets the filter of the whole
+        // package texture.
+        setFilter(defaultFilter, defaultFilter);
     }
 
     /**
@@ -453,19 +463,39 @@
         return loadedAtlas;
     }
 
+    /**
+     * Smooths the texture when scaled or rotated; same as setFilter with Linear for both.
+     */
     public void setLinearFilter() {
+        setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    }
+
+    /**
+     * Samples the nearest texel, keeping pixel art sharp when scaled; same as setFilter with
+     * Nearest for both.
+     */
+    public void setNearestFilter() {
+        setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+    }
+
+    /**
+     * Sets the minification and magnification filters of this bitmap's texture. Atlas-backed
+     * bitmaps and those from createSubBitmap share their texture, so the filter applies to every
+     * Bitmap on it. Off the render thread the change is posted and polled as in the constructor.
+     */
+    public void setFilter(final Texture.TextureFilter minFilter, final Texture.TextureFilter magFilter) {
         // Filter changes are GL calls and must run on the render thread.
         if (Thread.currentThread().getId() != GameApp.mainThreadId) {
             loadDone = false;
             Gdx.app.postRunnable(new Runnable() {
                 public void run() {
-                    texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+                    texture.setFilter(minFilter, magFilter);
                     loadDone = true;
                 }
             });
             while (!loadDone) PlatformService.sleepThread(5);
         } else {
-            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            texture.setFilter(minFilter, magFilter);
         }
 
     }
